The controller info class keeps mileages, speed, speed limit, current and voltage as raw counts of 0.01 of a unit, and both text forms print them that way, for example speed=2575(0.01KM/H). Everyone who reads a log or shows a value has to divide by 100 first, which is easy to forget.

Please make these seven quantities available in plain km, km/h, A and V, and have the English and Chinese texts show them in those units. The existing raw fields must keep their names and values, and the rest of both texts should stay as it is.

Seven quantities in this class are counts of hundredths: singleMileage, totalMileage, emainingMileage, speed, electricCurrent, voltage and speedLimit. The only places that say so are the unit labels in the two string methods and a KDoc sentence that sends the reader to toString. Nothing in the class offers the converted value, so any code that wants km/h or volts has to know the factor and apply it itself.

The texts have the same weakness. With speed at 2575, toString prints "speed=2575(0.01KM/H)", and toStringCn prints the same number with the same label after its Chinese name. A reader has to notice the 0.01 inside the brackets and do the division mentally. With voltage at 3600 the output is "Voltage=3600(0.01V)", which can easily be misread when someone skims a long line of fields.

I want the conversion to live once, next to the raw fields, and I want the string methods to use it. So I add seven read-only properties: singleMileageKm, totalMileageKm, remainingMileageKm, speedKmh, speedLimitKmh, electricCurrentA and voltageV. Each has a getter that divides its raw field by 100.0. The unit is part of the name, so a call site shows which scale it gets, and the raw and converted values are hard to confuse.

Changing the raw fields themselves is not an option. They are public vars, and other code probably reads them and already divides by 100. Rescaling them would silently make those results a hundred times too small, and changing their type would break callers at compile time. For the same reason emainingMileage keeps its odd spelling, while the new property beside it can use the normal word.

The properties are computed on each read rather than stored. A stored copy would need an assignment wherever a raw field is set, and because the raw fields are public vars, anyone could set one and leave the copy stale. With a getter, setting speed to 1000 makes speedKmh return 10.0 immediately. Before any buffer is parsed the raw fields are 0, so the converted ones are 0.0. The cost is one division per read, which does not matter here.

The divisor has to be 100.0 and not 100. The raw fields are Int, so dividing by an Int would truncate, and 2575 would become 25. Dividing by the Double gives the Double nearest to the exact decimal, and its text form is the short one: 2575 gives 25.75 and 7 gives 0.07. I prefer division to multiplying by 0.01, because 0.01 is itself inexact as a Double and the product can pick up stray trailing digits in the text.

In the string methods I considered a fixed two-decimal format instead. That would need a formatting call with an explicit locale, because otherwise the decimal separator could turn into a comma on some devices. Putting the Double straight into the string template always uses a point. The only visible effect is that trailing zeros are dropped, so 3600 appears as "Voltage=36.0(V)" rather than 36.00. For a diagnostic text that is acceptable. The speed example becomes "speed=25.75(KM/H)".

Only the number and the label change on the seven affected entries in each language. The labels keep their brackets and lose just the 0.01, including the full-width brackets around KM in the Chinese mileage entries. Cadence and moment sit between the mileages and the speed but carry no 0.01 label, so they are printed as before, and so are the temperatures and the wheel values. The order of the entries does not move either. Anyone who parses these texts by machine would notice the new numbers, but that is the requested difference, and the raw fields remain the better source for such code.

The KDoc above the numeric fields has to follow. It says that toString gives the units, such as 0.01 km for mileages and 0.01 V for voltage, and that stops being true once toString prints whole units. I replace it with a statement of which raw fields count in which step, so the information stays beside the fields and no longer depends on the text output. The part about fields staying 0 until a buffer of at least 237 bytes is parsed remains.

A test can set the raw fields directly, without building a buffer. It should check that speed 2575 gives speedKmh 25.75 while speed itself still reads 2575, that a small value such as 7 gives 0.07, and that a fresh object returns 0.0. It should also give all seven fields distinct values and check both texts, because the likeliest mistake in this kind of repetitive code is a getter or a text entry that points at its neighbour's field. A final check that neither text still contains "0.01" as a unit label would catch a forgotten entry, provided the chosen values do not themselves print as 0.01.

@@ -20,8 +20,10 @@
     var customerNo: String = ""
     var manufacturer: String = ""
     /**
-     * Numeric fields stay 0 until a buffer of at least 237 bytes is parsed; toString gives their
-     * units, such as 0.01 km for mileages and 0.01 V for voltage.
+     * Numeric fields stay 0 until a buffer of at least 237 bytes is parsed. Some of them count in
+     * hundredths of a unit: the three mileages in 0.01 km, speed and speedLimit in 0.01 km/h,
+     * electricCurrent in 0.01 A and voltage in 0.01 V. The properties with a unit in their name,
+     * such as speedKmh, give the same values in whole units.
      */
     var power = 0
     var singleMileage = 0
@@ -53,6 +55,24 @@
     var motorStartingAngle = 0
     var accelerationSettings = 0
     /**
+     * The fields counted in hundredths, converted to km, km/h, A and V. Each value is computed from
+     * its raw field on every read, so it always matches that field and is 0.0 while the field is 0.
+     */
+    val singleMileageKm: Double
+        get() = singleMileage / 100.0
+    val totalMileageKm: Double
+        get() = totalMileage / 100.0
+    val remainingMileageKm: Double
+        get() = emainingMileage / 100.0
+    val speedKmh: Double
+        get() = speed / 100.0
+    val speedLimitKmh: Double
+        get() = speedLimit / 100.0
+    val electricCurrentA: Double
+        get() = electricCurrent / 100.0
+    val voltageV: Double
+        get() = voltage / 100.0
+    /**
      * Both gear tables start as 10 zero bytes and are replaced by the arrays read in setBuffer.
      */
     var gearSpeedLimit: ByteArray = ByteArray(10)
@@ -163,19 +183,19 @@
                 ", manufacturer= ${manufacturer}" +
 
                 ",remaining battery percentage=${power}" +
-                ", single mileage=${singleMileage}(0.01KM)" +
-                ", total mileage=${totalMileage}(0.01KM)" +
-                ", remaining mileage=${emainingMileage}(0.01KM)" +
+                ", single mileage=${singleMileageKm}(KM)" +
+                ", total mileage=${totalMileageKm}(KM)" +
+                ", remaining mileage=${remainingMileageKm}(KM)" +
                 ", cadence=${cadence}(RPM/ MIN)" +
                 ",moment=${moment}(MV)" +
-                ", speed=${speed}(0.01KM/H)" +
-                ", current=${electricCurrent}(0.01A)" +
-                ",Voltage=${voltage}(0.01V)" +
+                ", speed=${speedKmh}(KM/H)" +
+                ", current=${electricCurrentA}(A)" +
+                ",Voltage=${voltageV}(V)" +
                 ", controller temperature=${controllerTemperature} ℃" +
                 ", motor temperature=${if (motorTemperature == 255) "does not support" else motorTemperature} ℃" +
 
                 ",Boost state=${if (boostState == 0x01) "with boost" else "no boost"}" +
-                ", speed limit=${speedLimit} (0.01KM/H)" +
+                ", speed limit=${speedLimitKmh} (KM/H)" +
                 ", wheel diameter=${wheelDiameter}" +
                 ",Tire circumference=${tireCircumference}(mm)" +
                 ", calories=${calories} (kcal)" +
@@ -213,19 +233,19 @@
                 ",制造商=${manufacturer}" +
 
                 ",剩余电量百分比=${power}" +
-                ",单里程=${singleMileage}（0.01KM）" +
-                ",总里程=${totalMileage}（0.01KM）" +
-                ",剩余里程=${emainingMileage}（0.01KM）" +
+                ",单里程=${singleMileageKm}（KM）" +
+                ",总里程=${totalMileageKm}（KM）" +
+                ",剩余里程=${remainingMileageKm}（KM）" +
                 ",踏频=${cadence}(RPM/MIN)" +
                 ",力矩=${moment}（MV）" +
-                ",速度=${speed}(0.01KM/H)" +
-                ",电流=${electricCurrent}(0.01A)" +
-                ",电压=${voltage}(0.01V)" +
+                ",速度=${speedKmh}(KM/H)" +
+                ",电流=${electricCurrentA}(A)" +
+                ",电压=${voltageV}(V)" +
                 ",控制器温度=${controllerTemperature} ℃" +
                 ",电机温度=${if (motorTemperature == 255) "不支持" else motorTemperature} ℃" +
 
                 ",助推状态=${if (boostState == 0x01) "有助推" else "无助推"}" +
-                ",限速=${speedLimit} (0.01KM/H)" +
+                ",限速=${speedLimitKmh} (KM/H)" +
                 ",轮径=${wheelDiameter}" +
                 ",轮胎周长=${tireCircumference}(mm)" +
                 ",卡路里=${calories}（千卡）" +
